Cancelling a scheduled service from the review screen is fragile. If the backend never answers, the "Canceling Order" spinner stays up indefinitely with no way out. Tapping Cancel twice before confirming can send two cancellations. Leaving the screen mid-request leaves the listener registered behind the departed view. A failure only shows an OK button, even though the message asks the user to try again.

Cancellation should behave as one controlled operation. Only one request should run at a time. A request that gets no answer should give up after a reasonable wait. The user should be able to retry directly from the error dialog. Leaving the screen should abandon the request cleanly.

Today the cancel flow lives in two pieces. In `cancelService`, the confirm dialog's `onPrimaryButtonClicked` shows the activity indicator with "Canceling Order", registers the view under "CancelServiceObs" and calls `handleCancelService`. In `handleNotification`, the "CancelServiceObs" branch removes that observer, hides the indicator, and then either resets history to the dashboard or logs the error and shows a dialog. That dialog's only button is "OK", with the text "Something went wrong cancelling service. Please try again."

Nothing bounds how long the user waits. If the notification never comes, the indicator is never hidden and the observer is never removed. The class already holds a main-looper `handler` field that nothing uses, which is the obvious tool for a timeout.

The second gap is duplicate requests. Nothing stops the user from tapping the cancel button again while a request runs, or from tapping it twice quickly and getting two confirm dialogs. Confirming both registers the observer twice and sends two cancellations. The first result then removes the observer and navigates, and the second request is left hanging.

The third gap is detach. `onDetachedFromWindow` removes only "CalendarAccessObs" and unbinds. A cancel observer still registered at that moment keeps a reference to this view. When the result arrives, it calls `Flow.get(getContext())` on a view that is no longer on screen, and the indicator is hidden only by luck.

I want one small state machine instead of logic spread across an anonymous listener and a notification branch. It has a `cancelPending` flag and two methods. `startCancelRequest` sets the flag, disables the cancel and done buttons, shows the indicator, registers the observer, arms the timeout and sends the request. `finishCancelRequest` is the single exit: it disarms the timeout, removes the observer, hides the indicator, clears the flag and re-enables the buttons.

The success path, the failure path, the timeout and the detach all go through `finishCancelRequest`. That keeps the "exactly one result per confirmed request" property the old comment described, now in one place.

The timeout is a `Runnable` field posted with `handler.postDelayed` for `CANCEL_TIMEOUT_MS`, set to 30000 ms. When it fires, it checks that a request is still pending, logs, finishes the request, and shows the same retry dialog a backend failure would. Because finishing removes the observer, a late answer after a timeout is not delivered to this view. That avoids navigating out from under the user once they have been told to retry.

There is one honest risk. The backend might actually complete the cancellation after our timeout, and a retry would then ask it to cancel an already cancelled service. How `handleCancelService` treats that still has to be checked. It presumably reports an error, which the user sees as another failure, and that is still better than an endless spinner.

I post the timeout before calling `handleCancelService`, not after. If the handler ever calls back synchronously, `finishCancelRequest` then runs `removeCallbacks` on an already posted runnable and nothing fires later. If the call itself throws, the flag stays set and the timeout later rescues the screen with a retry offer instead of leaving the buttons disabled.

Notifications probably arrive on the main thread, since the success branch drives Flow navigation. If so, the flag needs no synchronisation against the timeout runnable, which also runs on the main looper. That is worth confirming in `ObservationCenter`.

For the retry, I considered keeping "OK" and adding a separate retry button to the layout. But the dialog already says "Please try again", and `SlickDialog.createSlickDialog` already takes primary and secondary labels plus a listener, as the confirm dialog shows. A small `showCancelErrorDialog(message)` with "Try Again" and "Not Now" reuses that API. Its primary button calls `startCancelRequest` directly, without re-asking the confirm question the user has already answered.

The backend failure keeps its existing message text. The timeout gets its own wording so the user knows the request did not fail outright. The logged error message for a backend failure stays as it is.

Guarding against duplicates is done in three layers. The buttons are disabled while a request runs, which stops taps on the cancel and done buttons. `cancelService` also returns early when a request is pending. `startCancelRequest` itself refuses to start when one is pending or when the view is no longer attached. That last check covers two stale dialogs from a double tap, or a retry dialog still showing after the view was detached, where the ButterKnife fields are already null. `setCancelControlsEnabled` null-checks both buttons for the same reason. `isAttachedToWindow` needs API 19, which the class-level NewApi suppression already accepts.

On detach I finish any pending request before `ButterKnife.unbind`, so the buttons can still be re-enabled and the observer, timeout and indicator are all cleared. The class header comment is updated to describe abandonment on detach, the single running request, the timeout and the retry offer. So is the comment in the notification branch.

As an example, take a confirmed cancel where the backend never answers. Today the indicator shows "Canceling Order" forever and the buttons stay live. With the change, after 30000 ms the indicator is hidden, the buttons are enabled again, and a dialog titled "Error" says the cancellation is taking longer than expected, with "Try Again" and "Not Now".

As a second example, take a backend result whose first param is "card declined". Today the app logs "Cancel service error = card declined" and shows the generic message with "OK". Afterwards the log line and message are identical, but the dialog offers "Try Again", which sends a fresh request and re-arms the timeout.

A test should pin down several things. The timeout finishes the request and shows the retry dialog only while a request is pending. A notification after `finishCancelRequest` does not reach the view. A second confirm while pending sends nothing. Detaching mid-request removes the observer and cancels the posted runnable. Success still resets history to the dashboard screen for `vehicle.getVin()`.

@@ -3,9 +3,11 @@
  * completed service, and lets the user cancel it, add it to the device calendar or open its
  * location in a map app. On attach it binds widgets, reads mode, vehicle and schedule from the
  * current screen, registers for calendar-permission notifications and fills in the total and a
- * three-row detail list; detach undoes the registration and binding. Cancelling goes through a
- * confirm dialog and a one-shot notification that handleNotification consumes before navigating or
- * reporting an error. Detail cells call back into this view for the location and calendar actions.
+ * three-row detail list; detach undoes the registration and binding and abandons any cancellation
+ * still in flight. Cancelling goes through a confirm dialog and a one-shot notification that
+ * handleNotification consumes before navigating or offering a retry; only one cancellation runs at
+ * a time, and one that gets no answer within the timeout is abandoned with the same retry offer.
+ * Detail cells call back into this view for the location and calendar actions.
  */
 package com.evtenix.mobile.ui.v1.views;
 
@@ -74,6 +76,23 @@
      */
     private ScheduleServiceReviewScreen.ViewMode mode;
 
+    /**
+     * How long a cancel request may go unanswered before it is abandoned and the user is offered a
+     * retry, in milliseconds.
+     */
+    private static final long CANCEL_TIMEOUT_MS = 30000;
+    /**
+     * True from the moment a confirmed cancel request is sent until its result arrives, it times
+     * out, or the view is detached. While set, no further cancel request is started.
+     */
+    private boolean cancelPending;
+    private final Runnable cancelTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCancelServiceTimedOut();
+        }
+    };
+
     @Bind(R.id.cancelButton)
     TextView cancelButton;
     @Bind(R.id.slickLogo)
@@ -147,6 +166,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A request still in flight is abandoned here, while the buttons are still bound: its
+        // observer, timeout and activity indicator would otherwise outlive this view.
+        if (cancelPending) {
+            finishCancelRequest();
+        }
         ObservationCenter.getInstance().removeObserver("CalendarAccessObs", this);
         ButterKnife.unbind(this);
     }
@@ -235,17 +259,16 @@
 
     @OnClick(R.id.cancelButton)
     public void cancelService() {
+        // A tap while a request is already running would only lead to a duplicate cancellation.
+        if (cancelPending) {
+            return;
+        }
         // Nothing happens until the primary button is tapped; the secondary button and dismissal
         // both leave the service as it is.
         SlickDialog.createSlickDialog("Cancel Service", "Are you sure you want to cancel your service?", "Yes, Cancel", "No, Keep my Appointment", new SlickDialog.SlickDialogListener() {
             @Override
             public void onPrimaryButtonClicked() {
-                SlickActivityIndicator.showActivityIndicator("Canceling Order");
-                // The observer is registered only after confirmation and before the request
-                // starts, under the same key passed to handleCancelService, so the result reaches
-                // handleNotification.
-                ObservationCenter.getInstance().addObserver("CancelServiceObs", ScheduleServiceReviewView.this);
-                BackendHandler.getInstance().getScheduleHandler().handleCancelService(vehicle, vehicleSchedule, "CancelServiceObs", false);
+                startCancelRequest();
             }
 
             @Override
@@ -368,11 +391,10 @@
     public void handleNotification(final String type, Object... params) {
         try {
             if (type.equals("CancelServiceObs")) {
-                // Removed first so the cancel observer handles exactly one result per confirmed
-                // request, and the activity indicator is hidden whatever the outcome.
-                ObservationCenter.getInstance().removeObserver("CancelServiceObs", this);
-
-                SlickActivityIndicator.hideActivityIndicator();
+                // Finished first so the cancel observer handles exactly one result per confirmed
+                // request: the observer and timeout are dropped, the activity indicator is hidden
+                // and the buttons are enabled again whatever the outcome.
+                finishCancelRequest();
 
                 // No params or a null first param means success: history is reset to the dashboard
                 // for the vehicle. Otherwise the first param is the error message string, logged
@@ -383,7 +405,7 @@
                 else {
                     String errorMessage = (String) params[0];
                     Log.e("Cancel service error = %s", errorMessage);
-                    SlickDialog.createSlickDialog("Error", "Something went wrong cancelling service. Please try again.", "OK", null, null);
+                    showCancelErrorDialog("Something went wrong cancelling service. Please try again.");
                 }
             }
             else if (type.equals("CalendarAccessObs")) {
@@ -397,6 +419,86 @@
         }
         catch (Exception e) {
             Log.w(e);
+        }
+    }
+
+    /**
+     * Sends one cancel request for the current vehicle and schedule. The observer is registered
+     * before the request starts, under the same key passed to handleCancelService, so the result
+     * reaches handleNotification; the timeout is armed before the request too, and the cancel and
+     * done buttons stay disabled until finishCancelRequest runs. Does nothing while another request
+     * is pending or once the view has left the window.
+     */
+    private void startCancelRequest() {
+        if (cancelPending || !isAttachedToWindow()) {
+            return;
+        }
+        cancelPending = true;
+        setCancelControlsEnabled(false);
+        SlickActivityIndicator.showActivityIndicator("Canceling Order");
+        ObservationCenter.getInstance().addObserver("CancelServiceObs", this);
+        handler.postDelayed(cancelTimeoutRunnable, CANCEL_TIMEOUT_MS);
+        BackendHandler.getInstance().getScheduleHandler().handleCancelService(vehicle, vehicleSchedule, "CancelServiceObs", false);
+    }
+
+    /**
+     * Ends the request in flight, whether it succeeded, failed, timed out or is being abandoned:
+     * the timeout is disarmed, the observer removed, the activity indicator hidden and the buttons
+     * enabled again.
+     */
+    private void finishCancelRequest() {
+        handler.removeCallbacks(cancelTimeoutRunnable);
+        ObservationCenter.getInstance().removeObserver("CancelServiceObs", this);
+        SlickActivityIndicator.hideActivityIndicator();
+        cancelPending = false;
+        setCancelControlsEnabled(true);
+    }
+
+    /**
+     * Runs when no result arrived within CANCEL_TIMEOUT_MS. Any later result is ignored because the
+     * observer is gone, and the user decides whether to send the request again.
+     */
+    private void onCancelServiceTimedOut() {
+        if (!cancelPending) {
+            return;
+        }
+        Log.e("Cancel service timed out after %d ms", CANCEL_TIMEOUT_MS);
+        finishCancelRequest();
+        showCancelErrorDialog("Cancelling your service is taking longer than expected. Please try again.");
+    }
+
+    /**
+     * Shows why the cancellation did not go through and lets the user send it again straight away;
+     * the secondary button and dismissal leave the service booked.
+     */
+    private void showCancelErrorDialog(String message) {
+        SlickDialog.createSlickDialog("Error", message, "Try Again", "Not Now", new SlickDialog.SlickDialogListener() {
+            @Override
+            public void onPrimaryButtonClicked() {
+                startCancelRequest();
+            }
+
+            @Override
+            public void onSecondaryButtonClicked() {
+
+            }
+
+            @Override
+            public void onCancelled() {
+
+            }
+        });
+    }
+
+    /**
+     * The buttons are null once the view is unbound, so each is only touched while bound.
+     */
+    private void setCancelControlsEnabled(boolean enabled) {
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+        if (doneButton != null) {
+            doneButton.setEnabled(enabled);
         }
     }
 
